The cast test repeats the same hand-built wait for a renderer's transport state, spelling out the string comparison against the transport each time. That obscures the state each step expects. Each such wait should simply name the renderer and the state it expects, with the same checks as today.

The cast test repeatedly waits for a stand-in renderer to reach a transport state. Each time it writes a lambda that compares a state literal with that renderer's transport state and hands it to waitFor. After the slide screen's exit button, it waits for STOPPED on tv. At the end, Bedroom gets three such waits in a row: PAUSED_PLAYBACK after tapping the track, PLAYING after next, and STOPPED after the control screen's stop. The only parts that change between these lambdas are the renderer and the state. The rest is boilerplate, and it hides the step's meaning, which is simply "Bedroom must now be paused".

I want a small private helper next to seek that takes a StandInRenderer and a state and waits until that renderer's transport reports it. It is built on waitFor, so the polling, the roughly ten-second limit and the final assertTrue stay exactly as they are. seek already follows this pattern: it wraps one waitFor on the transport's relTime for Living room, so a sibling helper for the state fits the file. I considered widening waitFor itself to take a renderer, but waitFor also serves device discovery, toasts, icons and popup rows. It should stay generic.

Two waits combine a state with another condition: Bedroom PLAYING together with binder.getState() == 1, and tv STOPPED together with the panel being detached. These stay as they are. Splitting them into two sequential waits would change what is checked at one instant, and that would loosen the test. The assertEquals calls on PLAYING and PAUSED_PLAYBACK check immediately rather than waiting, so they also stay. The helper calls equals on the state string with the renderer's state as the argument, so a renderer whose state is still null simply fails the equals and keeps polling, as now.

For example, with Bedroom still PLAYING after the track tap, both the old lambda and waitForState(bedroom, "PAUSED_PLAYBACK") keep polling until the stand-in reports PAUSED_PLAYBACK. If it never does, both fail on waitFor's final assertTrue. For tv after the slide exit, a state of STOPPED passes on the first check either way.

@@ -215,6 +215,11 @@
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitFor(() -> relTime.equals(renderers.get(0).transport.getRelTime()));
+    }
+
+    /** Waits until the renderer's transport reports this state, such as PLAYING, PAUSED_PLAYBACK or STOPPED. */
+    private void waitForState(StandInRenderer renderer, String state) throws InterruptedException {
+        waitFor(() -> state.equals(renderer.transport.getState()));
     }
 
     @Test
@@ -274,7 +279,7 @@
         get.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("ufile:ufile-pass".getBytes()));
         assertEquals("png", new String(get.getInputStream().readAllBytes()));
         slide.findViewById(R.id.img_push_exit).performClick();
-        waitFor(() -> "STOPPED".equals(tv.transport.getState()));
+        waitForState(tv, "STOPPED");
 
         // the track: cast from the player, which hands on to the control screen once it plays
         tap(files, "a.mp3");
@@ -330,13 +335,13 @@
         // Bedroom.
         audio.findViewById(R.id.audio_iv_menu).performClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.recycle), "a.mp3");
-        waitFor(() -> "PAUSED_PLAYBACK".equals(bedroom.transport.getState()));
+        waitForState(bedroom, "PAUSED_PLAYBACK");
         // Next casts a track to Bedroom, again with music-track metadata.
         audio.findViewById(R.id.audio_iv_next).performClick();
-        waitFor(() -> "PLAYING".equals(bedroom.transport.getState()));
+        waitForState(bedroom, "PLAYING");
         assertTrue(bedroom.transport.getMetaData().contains("object.item.audioItem.musicTrack"));
         control.findViewById(R.id.desktop_stop).performClick();
-        waitFor(() -> "STOPPED".equals(bedroom.transport.getState()));
+        waitForState(bedroom, "STOPPED");
         // Stopping from the control screen also finishes that screen.
         assertTrue(control.isFinishing());
     }
